Once an extra has been put on the holder there is no way to withdraw it. A caller can only overwrite it, so the name stays in the map for good. Callers need a way to drop an extra completely, so that later sessions no longer see its last value.

Today the only way to change an extra is `putExtra`, which replaces both value and flag under the same name. `openSession` then walks every entry in `extras` on each open. It writes the value into `store` when `(filterFlags & pair.second) > 0` and writes null otherwise. A caller who wants an extra gone can only fake it, for example with `putExtra("a", null, 0)`. That leaves a dead entry that every later `openSession` still visits and clears. Since the map only grows, a holder that cycles through different extras keeps all of them.

I want a real removal method beside `putExtra`. Simply removing the key from `extras` is not enough. `openSession` always returns the same `store`, and that store still holds whatever value the last open wrote for that name. Once the name leaves the map, nothing would ever clear it again. So the removal has to write null for that name into `store` itself, using the same `store.set(name, null)` call that `openSession` already makes. I do that only when the map really held the name, so removing an unknown name does nothing. I also skip the write when `store.isContextClosed()`, matching how `openSession` avoids touching a closed store.

Example: after `putExtra("a", x, FLAG_PRIMARY)`, `setFilterFlags(FLAG_PRIMARY)` and `openSession("s")`, the store holds a = x. Today the best a caller can do is overwrite it, and "a" stays in the map forever. With the new method, `removeExtra("a")` sets a to null in the store at once and drops the entry. The next `openSession` no longer visits "a". An extra whose stored value is null still counts as present, because the map holds a non-null Pair, so it is removed and cleared as well.

The comment in `openSession` should state that removed names are handled at removal time. A test should cover four things: removing an exposed extra nulls it in the store, a later open does not bring it back, removing an unknown name leaves the store untouched, and putting the name again after removal works as before.

@@ -65,7 +65,8 @@
                 store.set(entry.getKey(), null);
             }
         }
-        // Every open returns this same store, refreshed with the current extras.
+        // Every open returns this same store, refreshed with the current extras. Names dropped
+        // through removeExtra are no longer visited here; they were cleared when removed.
         return store;
     }
 
@@ -79,6 +80,19 @@
     public void putExtra(String name, Object obj, int flag) {
         // Putting an existing name replaces both its value and its flag.
         this.extras.put(name, new Pair<>(obj, flag));
+    }
+
+    /**
+     * remove extra
+     *
+     * @param name key
+     */
+    public void removeExtra(String name) {
+        // The store keeps the value written by the last openSession, so it is cleared here too;
+        // otherwise nothing would reset it once the name leaves the extras.
+        if (this.extras.remove(name) != null && !store.isContextClosed()) {
+            store.set(name, null);
+        }
     }
 
     /**
